Make code-point deletion usable when the cursor already sits at the very start or very end of the text. Today the empty side still counts characters that do not exist, giving a range beyond the text. That side should contribute nothing, and all other deletions should stay the same.

Each loop recognises the text edge only by landing on it. The first adds at least one to charsBefore, then stops if newCharsBefore equals the selection start. With the start at 0, the first tentative count is already 1, so the equality can never hold and the loop runs until counted reaches before. The loop after the cursor has the same gap: when the selection end equals the buffer length, the end plus newCharsAfter is past the length from the first step.

With start 0 and before 3, the tentative counts are 1, 2 and 3, none equals 0, and newCharsBefore finishes as 3, which points to position -3. With end 5, length 5 and after 2, newCharsAfter finishes as 2, pointing to position 7. How the buffer treats such a range still has to be checked, but it probably rejects it, and this command should not depend on it being forgiven.

I want to ask whether the edge has been reached before taking a step, in the same condition that checks the requested count. Clamping the result afterwards would also give a valid range, but the loop would still count code points that are not there. Once the check is at the top, the equality test at the bottom is redundant. Start 1 with before 3 still gives 1: the first step takes one char, and the next pass sees charsBefore equal to the start. The empty-side examples now both give 0.

Plain equality is enough because a step cannot jump over the edge. Two chars are taken only when the selection start is greater than the one-char count, or when the end plus that count is below the length. A surrogate pair touching the edge therefore lands exactly on it. Tests should pin down both empty sides, an empty text, a request larger than the available text, and a pair at each edge.

@@ -35,18 +35,15 @@
         int charsBefore = 0;
         int newCharsBefore;
         while (true) {
-            if (counted >= before) {
+            // Checked before each step, so a selection that starts at 0 takes nothing; with
+            // start 1 and before 3 only char 0 is taken.
+            if (counted >= before || charsBefore == buffer.getSelectionStart()) {
                 newCharsBefore = charsBefore;
                 break;
             }
             newCharsBefore = charsBefore + 1;
             if (buffer.getSelectionStart() > newCharsBefore && SurrogateChars.isSurrogatePair(buffer.charAt(buffer.getSelectionStart() - newCharsBefore - 1), buffer.charAt(buffer.getSelectionStart() - newCharsBefore))) {
                 newCharsBefore = charsBefore + 2;
-            }
-            // When the tentative count equals the selection start the loop stops before counting
-            // another code point; with start 1 and before 3 only char 0 is taken.
-            if (newCharsBefore == buffer.getSelectionStart()) {
-                break;
             }
             counted++;
             charsBefore = newCharsBefore;
@@ -58,7 +55,9 @@
         int charsAfter = 0;
         int newCharsAfter;
         while (true) {
-            if (countedAfter >= after) {
+            // Stops once the text length is reached, so a selection that ends there takes
+            // nothing.
+            if (countedAfter >= after || buffer.getSelectionEnd() + charsAfter == buffer.getLength()) {
                 newCharsAfter = charsAfter;
                 break;
             }
@@ -67,11 +66,6 @@
             // joined to it when the two form a pair.
             if (buffer.getSelectionEnd() + newCharsAfter < buffer.getLength() && SurrogateChars.isSurrogatePair(buffer.charAt(buffer.getSelectionEnd() + newCharsAfter - 1), buffer.charAt(buffer.getSelectionEnd() + newCharsAfter))) {
                 newCharsAfter = charsAfter + 2;
-            }
-            // When the count would exactly reach the text length the loop stops before counting
-            // another code point.
-            if (buffer.getSelectionEnd() + newCharsAfter == buffer.getLength()) {
-                break;
             }
             countedAfter++;
             charsAfter = newCharsAfter;
